Every cloud download is held entirely in memory before anything reaches disk. Each chunk is appended to an in-memory buffer, which is then copied into one array and written in a single call. A long recording can therefore need about twice its size in heap, which is a real out-of-memory risk on a phone.

A failed write can also leave a partial file behind. That matters most for the H264 temp file, which a later attempt reuses as if it were complete.

Downloads should stream to disk with constant memory use. The target, and the temp file, should appear only when complete. The existing stop, retry and no-overwrite behaviour must not change.

All three downloadFileFromNet overloads follow the same steps today. First they open an input stream, either from the OSS client's getObject or from an HttpURLConnection. Then they read 10 KB chunks into a ByteArrayOutputStream held in the bout field. After the read finishes they call toByteArray and write that array to a FileOutputStream in one call. Each chunk is small, but the buffer grows with the body, and toByteArray makes a second full copy.

At the moment of the write, the heap holds the buffer's internal array, which may be larger than the body because it grows by doubling, plus the copied array. Take a 100 MB recording. Peak memory is roughly 200 MB or more, and the chunk size gives no protection. The video path is the exposed one. Recordings go to getFilePath entries that players later open, and several controllers in the program start these tasks with a null client to fetch whole playback lists over HTTP. Android apps have small heap limits, so this is the weakness worth fixing first.

There is a second, smaller problem in the picture routine when needParse is true. The bytes are written to "<path>.temp", and an existing temp file is deliberately reused rather than rewritten. That write is not wrapped the way the plain-file write is. If write or flush throws partway, the IOException leaves a truncated temp file on disk and skips both the capture and the delete.

The next attempt then finds the temp file present, skips rewriting it, and runs captureByIframeH264 on the truncated data. The plain-file branch handles this by deleting saveFile and rethrowing. That is better, but it still means the target path holds partial bytes for a short time.

The fix is to stream straight to disk through a part file. One private helper takes the open input stream and the intended target. It opens a FileOutputStream on "<target>.part" in the same directory and copies chunks with the same 10 KB buffer and the same `!stopFlag` check in the loop condition. It then flushes and closes the part file. Only if the loop ended because the stream returned -1 and no stop was requested, and the target still does not exist, does it rename the part file onto the target.

The helper's finally block closes the output stream if it is still open and deletes the part file unconditionally. After a successful rename the part file no longer exists, so the delete does nothing. In every other case it discards the leftovers. An IOException from read, write, close or a failed rename propagates unchanged, and renameTo returning false becomes an IOException of its own.

Errors therefore still reach the existing IOException handlers, and ret stays true as today. A stop, or a target that already exists, is a normal return, so ret becomes false exactly as it does now. The four write sites shrink to one helper call each.

Why a part file and rename instead of writing the target directly as chunks arrive? Direct writing would keep memory flat, but it would break the present contract that nothing touches the target until the whole body is read. That contract matters to the callers. The picture and file routines loop on FileUtils.isFileExists(file) to decide whether to retry. The video routine reports success purely from existence. A half-written target would count as done and never be fetched again.

The temp plus rename approach keeps existence meaning complete. Renaming within one directory on Android's filesystems is a single operation, so there is never a moment when the target holds partial bytes.

The H264 temp file goes through the same helper. I pass it "<path>.temp" as its target, so its bytes land in "<path>.temp.part" first. As a result the temp file only exists when it is complete, which fixes the truncated-reuse case without touching the reuse rule. If a complete temp file is already there, the helper still reads the body, as the code does today, then sees the existing target and discards the part file. The old temp file is kept, as before.

The capture and delete lines stay exactly where they are. So does the existing quirk that capture runs even after a stop. I am not asked to change that behaviour.

Here are a few concrete cases. A 50 MB video over HTTP with no stop currently grows bout to at least 50 MB, copies it to a second 50 MB array, and writes it. Afterwards the file exists and ret is false. Under the new code memory stays at one 10 KB buffer. The bytes go to "<filePath>.part", which is renamed to filePath. The result is the same file, no .part left over, and ret false.

Now take a read timeout after 20 MB in the plain branch. Today the exception comes from the read loop, nothing is written and ret is true. Under the new code 20 MB sit in the part file until the finally block deletes it. The target is still absent and ret is still true, so the retry loops behave the same.

Take stopThread called mid-read. Today the loop exits, the write is skipped and ret is false. Under the new code the loop exits, the rename is skipped, the part file is deleted and ret is false.

The helper uses the outputStream field rather than a local variable so that close() can still release it if something escapes before the helper's own finally runs. After closing it inside the helper I set the field to null. That way the later close() in downloadFileFromNet's finally does not touch a stream that has already been closed. Double-closing a FileOutputStream is harmless, but clearing the field makes the ownership plain.

Closing before the rename matters for correctness in the sense that every byte is flushed to the file before it takes the target's name. The bout field, its block in close(), and the ByteArrayOutputStream import all become dead, and I remove them.

Some comments would become false, and I fix each of them. The class header says each body is buffered whole in memory. The comment in the picture-aware overload talks about reading into memory and about deleting the partial target on a write error. The other two overloads describe the buffered body written in a single call or skipped when stopped. The stopFlag field comment still holds: a stop still abandons a partly read body without producing the target.

There are edge cases in the file names. The part file name could collide with a real file only if some entry's path ends in ".part" and matches another entry's path plus that suffix, which is unlikely for cloud recording names. A stale part file left by a killed process is simply truncated when the next attempt opens it. The parent directory must exist, but that was already true for the direct FileOutputStream.

The brief creation of a part file even when the target already exists is a small waste. Still, it keeps the existing "read, then decide" order, including the return value. The routines only call downloadFileFromNet when the file is missing, so this path is rare.

No public names change. The constructors, stopThread, setPause and both listener interfaces stay as they are. The existing test builds the task with the URL-only constructor and runs it on an already-present file, so the download path is never entered and its outcome is the same.

A new test should pin down three things, using a local HTTP stream or a file URL. A completed download leaves the target byte-identical and no "<path>.part". A stop requested during the read leaves neither the target nor the part file. A pre-existing target is left byte-for-byte unchanged, again with no part file remaining.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and fetches a list of cloud recording entries one after another, taking
  * each from an OSS bucket and key when a client is supplied and otherwise from the entry's HTTP
- * URL. Each body is buffered whole in memory, then written to the entry's local path. run picks
+ * URL. Each body is streamed chunk by chunk into a part file beside the entry's local path and
+ * renamed onto that path only once it has been read in full. run picks
  * the picture or video routine from currentType, and picture data can be treated as H264 whose
  * I-frame GosMediaPlayer captures into an image. Other threads steer it through stopThread and
  * setPause, which share volatile flags and this object's monitor with doPause and doResume.
@@ -18,7 +19,6 @@
 import com.obravia.avplayer.jni.AvPlayerCodec;
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudPlayInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +50,6 @@
      */
     private HttpURLConnection   httpURLConnection = null;
     private OutputStream        outputStream      = null;
-    private ByteArrayOutputStream bout            = null;
     private InputStream         inputStream       = null;
     /**
      * Holds the listener's last answer; once it is false, the video and downloadFile routines stop
@@ -267,29 +266,16 @@
 
             dbg.D(Tag, "downloadFileFromNet >>> CloudPlayInfoList.size()=" + mCloudPlayInfoList.size() + " >>> mSavePath=" + saveFile.getAbsolutePath());
 
-            // Reads in 10 KB chunks into memory; nothing touches the target until the whole body
-            // is read, and nothing is written if a stop cut the read short.
-            byte[] buffer = new byte[1024 * 10];
-            bout = new ByteArrayOutputStream();
-            int len = 0;
-
-            while(!stopFlag && (len = inputStream.read(buffer)) != -1){
-                bout.write(buffer, 0, len);
-            }
-
-            byte[] bs = bout.toByteArray();
-            // The temp file sits beside the target as "<path>.temp". An existing temp file is
-            // reused rather than rewritten. The I-frame is captured into the target, and the temp
-            // file is deleted afterwards.
+            // The body goes to disk through a part file one 10 KB chunk at a time, so memory use
+            // does not grow with the file size. Nothing takes the target's name until the whole
+            // body is read, and nothing does if a stop cut the read short.
+            // The temp file sits beside the target as "<path>.temp" and, like any target, only
+            // appears once complete. An existing temp file is reused rather than rewritten. The
+            // I-frame is captured into the target, and the temp file is deleted afterwards.
             if (isPic && needParse){
                 // The downloaded data is H264; extract a picture from it via a temporary file
                 File dstFile = new File(saveFile.getAbsolutePath() + ".temp");
-                if (!stopFlag && !FileUtils.isFileExists(dstFile))
-                {
-                    outputStream = new FileOutputStream(dstFile);
-                    outputStream.write(bs);
-                    outputStream.flush();
-                }
+                saveStreamToFile(inputStream, dstFile);
                 // Each picture uses a fresh player, taking a port before the capture and releasing
                 // it after.
                 GosMediaPlayer playJPEG = new GosMediaPlayer();
@@ -298,23 +284,10 @@
                 playJPEG.releasePort();
                 dstFile.delete();
             } else {
-                // An existing target is never overwritten; on a write error the partial file is
-                // deleted and the exception is rethrown into the IOException handler, so the
-                // result stays true.
-                if (!stopFlag && !FileUtils.isFileExists(saveFile))
-                {
-                    outputStream = new FileOutputStream(saveFile);
-                    try
-                    {
-                        outputStream.write(bs);
-                        outputStream.flush();
-                    }
-                    catch (IOException e)
-                    {
-                        saveFile.delete();
-                        throw e;
-                    }
-                }
+                // An existing target is never overwritten; on a read or write error the part file
+                // is deleted and the exception reaches the IOException handler, so the target
+                // stays absent and the result stays true.
+                saveStreamToFile(inputStream, saveFile);
             }
             // Reached after the read and write finish without an exception, including when a stop
             // ended the read early.
@@ -479,29 +452,69 @@
         {
             httpURLConnection.disconnect();
         }
-        if (null != bout)
+        if (null != outputStream)
         {
             try
             {
-                bout.close();
+                outputStream.close();
             }
             catch (IOException e)
             {
 
             }
         }
-        if (null != outputStream)
-        {
-            try
-            {
-                outputStream.close();
-            }
-            catch (IOException e)
-            {
-
-            }
-        }
-
+
+    }
+
+    /**
+     * Copies the body into "<path>.part" beside saveFile one 10 KB chunk at a time, so memory use
+     * does not grow with the file size. Only a fully read body is renamed onto saveFile, and only
+     * when saveFile does not exist yet. A stop that cuts the read short, an existing target or an
+     * error all leave the target untouched and remove the part file; errors are rethrown.
+     */
+    private void saveStreamToFile(InputStream in, File saveFile) throws IOException
+    {
+        File partFile = new File(saveFile.getAbsolutePath() + ".part");
+        try
+        {
+            outputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024 * 10];
+            int len = 0;
+
+            while(!stopFlag && (len = in.read(buffer)) != -1){
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            // Closed before the rename so the part file holds every byte when it takes the
+            // target's name.
+            outputStream.close();
+            outputStream = null;
+
+            if (!stopFlag && !FileUtils.isFileExists(saveFile))
+            {
+                if (!partFile.renameTo(saveFile))
+                {
+                    throw new IOException("rename failed: " + partFile.getAbsolutePath());
+                }
+            }
+        }
+        finally
+        {
+            if (null != outputStream)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+                outputStream = null;
+            }
+            // After a successful rename no part file is left; in every other case this discards it.
+            partFile.delete();
+        }
     }
 
     /**
@@ -525,22 +538,9 @@
 
             dbg.D(Tag, "downloadFileFromNet >>> CloudPlayInfoList.size()=" + mCloudPlayInfoList.size() + " >>> mSavePath=" + saveFile.getAbsolutePath());
 
-            byte[] buffer = new byte[1024 * 10];
-            bout = new ByteArrayOutputStream();
-            int len = 0;
-
-            while(!stopFlag && (len = inputStream.read(buffer)) != -1){
-                bout.write(buffer, 0, len);
-            }
-
-            // Skips writing when stopped or when the target already exists, leaving any earlier
-            // file as it is.
-            if (!stopFlag && !FileUtils.isFileExists(saveFile))
-            {
-                outputStream = new FileOutputStream(saveFile);
-                outputStream.write(bout.toByteArray());
-                outputStream.flush();
-            }
+            // Streams the body through a part file; the target is skipped when stopped or when it
+            // already exists, leaving any earlier file as it is.
+            saveStreamToFile(inputStream, saveFile);
             ret = false;
         }
         catch (java.net.ProtocolException e)
@@ -589,22 +589,9 @@
 
             dbg.D(Tag, "downloadFileFromNet >>> CloudPlayInfoList.size()=" + mCloudPlayInfoList.size() + " >>> mSavePath=" + saveFile.getAbsolutePath());
 
-            byte[] buffer = new byte[1024 * 10];
-            bout = new ByteArrayOutputStream();
-            int len = 0;
-
-            while(!stopFlag && (len = inputStream.read(buffer)) != -1){
-                bout.write(buffer, 0, len);
-            }
-
-            // The buffered body is written in a single call, so a file appears only after the full
-            // read.
-            if (!stopFlag && !FileUtils.isFileExists(saveFile))
-            {
-                outputStream = new FileOutputStream(saveFile);
-                outputStream.write(bout.toByteArray());
-                outputStream.flush();
-            }
+            // The body goes to a part file chunk by chunk and is renamed onto the target only
+            // after the full read, so a file appears only then.
+            saveStreamToFile(inputStream, saveFile);
             ret = false;
         }
         catch (ClientException e)
